The privacy consent dialog always paints the "user agreement" and "privacy policy" names in the platform's dark red, with no underline, and callers have no way to change that. Screens that use it cannot match their own brand colour, and some would like the two names underlined so they read clearly as links. Callers should be able to choose the link colour and whether the links are underlined, before or after the dialog is shown. Everyone who does not ask for this should see exactly what they see today.

Right now the constructor does everything in one pass. It reads the two agreement names and the full content string from resources, builds a SpannableString and resolves holo_red_dark into a local linkColor. It then attaches two ClickableSpans through the static link helper and puts the result into tvPrivacy. The helper's updateDrawState sets the colour it is given and calls setUnderlineText(false) unconditionally. Both the colour and the underline choice are fixed when the constructor finishes, and the only thing exposed afterwards is getBinding(). That means a caller who wants a different colour would have to rebuild the spans by hand from outside.

That hand-built workaround is the real gap. The span offsets come from indexOf on the user agreement name and lastIndexOf on the privacy name, and the click wiring goes to the listener. A caller copying that logic out of the dialog would duplicate both, and could drift from the dialog's own behaviour. The dialog should own its styling and offer two small options.

I want to keep the constructor signature exactly as it is, because the splash screen creates the dialog with a context and an anonymous DialogClickListener. So the defaults must stay dark red and no underline. To let the options take effect after construction, I move the span building out of the constructor into a private applyContent method. The constructor calls it once, and each setter calls it again. For that, the listener has to live in a field rather than only as a constructor parameter, and linkColor and underlineLinks become fields too. The yes and no button handlers can keep using the parameter. It refers to the same object, so I leave those lines alone.

One alternative the code suggests is to make link read the colour lazily from the dialog, so that updateDrawState picks up changes without rebuilding. But link is static and the spans are anonymous, and a TextView does not redraw spans just because a field changed. A fresh setText is needed anyway. Rebuilding the whole SpannableString is cheap: one short string and two spans. It also keeps the helper a pure function of its arguments. So link gains a boolean underline parameter and passes it to setUnderlineText instead of the hard-coded false.

The setters are setLinkColor, annotated with @ColorInt, and setUnderlineLinks. Both return the dialog, so a caller can chain them before show(). The colour is a resolved colour int rather than a resource id. That matches what the constructor already stores after calling getResources().getColor. I keep resolving the default colour exactly as before, through the passed context, so the default is identical. Inside applyContent I take strings from getContext(). That is the dialog's own context, which wraps the one passed in, so the resources and the formatted text come out the same. The movement method stays set once in the constructor, because it belongs to the TextView and not to the text, so replacing the text does not lose link clicks.

As an example, take a caller that does nothing new. The constructor stores holo_red_dark, applyContent builds the two spans, and updateDrawState paints both names dark red with setUnderlineText(false). That is the same as today. Now take a caller that calls setLinkColor(0xFF1E88E5) and then setUnderlineLinks(true). After the first call, tvPrivacy gets a new SpannableString whose two spans paint 0xFF1E88E5 without underline. After the second call, it gets another new string with the same colour and underlining on. Each call creates a new SpannableString, so spans never pile up on old text. The view always holds exactly two ClickableSpans, or fewer if a name is missing.

The edge cases carry over unchanged. If a translation's content string lacks one of the names, indexOf or lastIndexOf returns -1, and link returns early without a span for that name. The rebuild path inherits this guard. A null listener is still tolerated inside the click lambdas, which now read the field. Calling the setters while the dialog is showing simply replaces the text in place. Calling them before show() works too, because the binding is inflated in the constructor.

I also update the class comment to say the link colour and underline can be changed and what the defaults are. The existing description would otherwise suggest the look is fixed. Nothing else in the dialog's behaviour changes. Cancel settings, button handling and the order of dismiss() before the listener callback all stay as they are.

A test should pin down three things. First, with no setter called, tvPrivacy's text carries two ClickableSpans, each painting holo_red_dark with no underline. Second, after setLinkColor and setUnderlineLinks, the spans paint the new colour and underline, and there are still exactly two. Third, clicking each span still reaches clickRegister and clickPrivacy respectively, proving the listener survives the move into a field.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.welvenor.sharemall.R;
@@ -18,6 +19,8 @@
  * The privacy consent shown at first start (dialog_privacy). "Agree" and "disagree" close the
  * dialog and tell the listener; the two agreement names in the text open the user agreement
  * (clickRegister) and the privacy policy (clickPrivacy). It cannot be dismissed otherwise.
+ * The two links are drawn in holo_red_dark without underline unless the caller changes that
+ * through setLinkColor / setUnderlineLinks, which may be called before or after show().
  */
 public class PrivacyDialog extends MyBaseDialog {
 
@@ -32,26 +35,20 @@
     }
 
     private final DialogPrivacyBinding binding;
+    private final DialogClickListener listener;
+    private int linkColor;
+    private boolean underlineLinks;
 
     public PrivacyDialog(@NonNull Context context, DialogClickListener listener) {
         super(context);
+        this.listener = listener;
         binding = DialogPrivacyBinding.inflate(LayoutInflater.from(context));
         setContentView(binding.getRoot());
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
-        String register = context.getString(R.string.widgets_privacy_user_agreement);
-        String privacy = context.getString(R.string.widgets_privacy_policy);
-        String text = context.getString(R.string.widgets_privacy_content, register, privacy);
-        SpannableString span = new SpannableString(text);
-        int linkColor = context.getResources().getColor(android.R.color.holo_red_dark);
-        link(span, text.indexOf(register), register.length(), linkColor, v -> {
-            if (listener != null) listener.clickRegister(getContext());
-        });
-        link(span, text.lastIndexOf(privacy), privacy.length(), linkColor, v -> {
-            if (listener != null) listener.clickPrivacy(getContext());
-        });
-        binding.tvPrivacy.setText(span);
+        linkColor = context.getResources().getColor(android.R.color.holo_red_dark);
+        applyContent();
         binding.tvPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
 
         binding.tvYes.setOnClickListener(v -> {
@@ -68,7 +65,37 @@
         return binding;
     }
 
-    private static void link(SpannableString span, int start, int length, int color, View.OnClickListener click) {
+    /** Sets the colour (a resolved colour int) of the two agreement links. */
+    public PrivacyDialog setLinkColor(@ColorInt int color) {
+        linkColor = color;
+        applyContent();
+        return this;
+    }
+
+    /** Sets whether the two agreement links are underlined; off by default. */
+    public PrivacyDialog setUnderlineLinks(boolean underline) {
+        underlineLinks = underline;
+        applyContent();
+        return this;
+    }
+
+    private void applyContent() {
+        Context context = getContext();
+        String register = context.getString(R.string.widgets_privacy_user_agreement);
+        String privacy = context.getString(R.string.widgets_privacy_policy);
+        String text = context.getString(R.string.widgets_privacy_content, register, privacy);
+        SpannableString span = new SpannableString(text);
+        link(span, text.indexOf(register), register.length(), linkColor, underlineLinks, v -> {
+            if (listener != null) listener.clickRegister(getContext());
+        });
+        link(span, text.lastIndexOf(privacy), privacy.length(), linkColor, underlineLinks, v -> {
+            if (listener != null) listener.clickPrivacy(getContext());
+        });
+        binding.tvPrivacy.setText(span);
+    }
+
+    private static void link(SpannableString span, int start, int length, int color, boolean underline,
+                             View.OnClickListener click) {
         if (start < 0) return;
         span.setSpan(new ClickableSpan() {
             @Override
@@ -79,7 +106,7 @@
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
                 ds.setColor(color);
-                ds.setUnderlineText(false);
+                ds.setUnderlineText(underline);
             }
         }, start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
